After the strip rebuilds its children, on a new day range or a data change, getSelectedView can still return the view that was selected before the rebuild. That view has gone to the recycler and may already be showing a different item. Clearing the selection by id or position also leaves the old view in place. Anything that reads getSelectedView can therefore act on the wrong event or on a detached view. getSelectedView should always return the current child that shows the selected item, or null when no shown child does. This must stay true across rebuilds and selection changes.

The strip stores its selection in two places. The authoritative one is selectedItemId. reloadEvents uses it to mark each new child as selected, and setSelectionByItemId uses it to mark the existing children. The other is the package-private selectedView field, which getSelectedView returns. Nothing in the class ever assigns selectedView. It is probably set from outside, most likely by the click listener when a child is tapped. Once set, it is never corrected when the children change.

The first way this goes wrong is a rebuild. reloadEvents starts by handing every current child to the recycler's scrap heap by view type, then calls removeAllViewsInLayout. The loop that follows takes scrap views back out and passes them to adapter.getAllDayView for whatever items now fall in range. If the selected child is one of those scrapped views, it can come back bound to a different item. It can also simply stay detached in the heap. Either way, selectedView still points at it.

Here is a concrete case. Item X with id 7 is selected and shown by child V. The user scrolls to the next week, onRangeChanged sees a new span and calls reloadEvents, and X is no longer in range. V goes to the scrap heap of its type, and the first item Y of that type in the new week, say id 9, gets V back. child.setSelected(false) is applied because 9 is not 7. After that, getSelectedView returns V, which now shows Y and is not even in the selected state. With the fix, selectedView is cleared before recycling. No new child carries id 7, so getSelectedView returns null, while selectedItemId still holds 7. Scrolling back to X's week restores both the selected state and selectedView on whichever child now shows X.

The second way is setSelectionByItemId. It writes selectedItemId and updates lp.selected and the selected state of every child, but leaves selectedView alone. A call with -1, which the fragment makes to clear the selection and which setSelection(-1) reaches as well, unselects every child yet still reports the old view as selected. Selecting a different id has the same flaw: the new child lights up, but getSelectedView still names the previous one.

I do not want a second source of truth. selectedView should be derived from selectedItemId and the current children at the two moments they change. In setSelectionByItemId I reset selectedView to null and set it to the first child whose lp.selected ends up true. In reloadEvents I reset it before any child goes to the recycler, and then set it to the first new child whose lp.selected is true. The early return for a null adapter comes after that reset, so setting a null adapter also leaves no selected view behind.

Other approaches are possible. getSelectedView could scan the children for lp.selected on every call, or the selected child could be kept out of the scrap heap. Scanning would make the field pointless, and the click listener probably still writes to it, so the field would keep disagreeing with the getter. Keeping the view out of the recycler would only fix half of the problem, because it would still be detached after a rebuild and setSelectionByItemId would still leave it stale. Resetting and re-deriving in the two places that already compute lp.selected is the smallest consistent change. It also keeps the field and the visible selected states in step.

If the listener assigns selectedView on a tap and the fragment then calls setSelectionByItemId with the tapped event's id, the new code finds the same child again and stores it. That combined path still ends with the tapped view. I still have to check that the listener does not rely on selectedView surviving a rebuild. As far as I can tell, every rebuild already replaces the children, so it could not rely on that safely anyway.

Two children could carry the same item id. I take the first match in both places. reloadEvents adds children in adapter order with addViewInLayout at index -1, and setSelectionByItemId walks children by index. Both therefore pick the same child. Items left out of the shown span produce no child at all, which is exactly when null is the right answer. Lane assignment, layout, measurement, touch handling and the selected states applied through child.setSelected are unaffected. Only the value behind getSelectedView changes.

The comments need updating. The class header describes selection as an item id that survives rebuilds, and it should also say that selectedView is re-derived on every rebuild. The field gets a comment stating its invariant, and the reloadEvents summary should mention that it finds the selected child again.

A test should select an item, change the range so that the item leaves the span, and assert that getSelectedView is null while no child is selected. It should then change the range back and assert that getSelectedView is the child positioned over that item's days and that the child isSelected. A second case should select an id, call setSelectionByItemId(-1), and expect null. A third should select one id and then another, and expect the child for the second.

@@ -5,7 +5,8 @@
  * as its lanes, and onLayout spreads each child over its day columns. The column geometry is set
  * by onRangeChanged: leftOffset and dayWidths. The ACTION_DOWN x lets a tapped child's listener
  * learn which day was touched. Selection is kept as an item id, so it survives the rebuilds that
- * replace every child.
+ * replace every child; selectedView is reset on every rebuild and selection change and then
+ * points at the current child that carries that id, never at a view that went to the recycler.
  */
 package com.telnetro.ecal.weekview;
 
@@ -33,6 +34,12 @@
     private final DataSetObserver observer = new AllDayDataSetObserver(this);
     private final AllDayViewRecycler recycler = new AllDayViewRecycler();
     private final AllDayEventClickListener clickListener = new AllDayEventClickListener(this);
+    /**
+     * The current child that shows the selected item, or null when no child does, for example
+     * when the selected item lies outside the shown days. It is reset whenever the children are
+     * rebuilt or the selection changes, so it never points at a view that went to the recycler
+     * and may now show another item.
+     */
     View selectedView;
     /**
      * -1 means nothing is selected; reloadEvents and setSelectionByItemId compare each child's
@@ -95,12 +102,20 @@
 
     public void setSelectionByItemId(long itemId) {
         selectedItemId = itemId;
+        // The previously selected view may not carry the new id; it is found again below, and
+        // stays null when no child matches or when -1 clears the selection.
+        selectedView = null;
         for (int i = 0, n = getChildCount(); i < n; i++) {
             View child = getChildAt(i);
             AllDayLayoutParams lp = (AllDayLayoutParams) child.getLayoutParams();
             // Only children whose id matches are selected; -1 unselects all of them.
             lp.selected = itemId != -1 && lp.itemId == itemId;
             child.setSelected(lp.selected);
+            // The first matching child becomes the selected view, in the same order that
+            // reloadEvents uses.
+            if (lp.selected && selectedView == null) {
+                selectedView = child;
+            }
         }
     }
 
@@ -124,9 +139,13 @@
 
     /**
      * Makes one child per item that touches the days shown, and puts each in the first lane
-     * where it overlaps no longer item.
+     * where it overlaps no longer item. The selected view is found again among the new children.
      */
     final void reloadEvents() {
+        // The old selected view goes to the scrap heap with the other children and may come back
+        // bound to another item, so it is dropped before recycling. This also covers a null
+        // adapter, which returns below with no children.
+        selectedView = null;
         // Each old child goes to the scrap heap of its own view type, so the loop below can hand
         // it back to the adapter.
         for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -168,6 +187,10 @@
             // Restores the selection by id on the new child.
             lp.selected = selectedItemId != -1 && lp.itemId == selectedItemId;
             child.setSelected(lp.selected);
+            // The first new child that carries the selected id becomes the selected view.
+            if (lp.selected && selectedView == null) {
+                selectedView = child;
+            }
             child.setOnClickListener(clickListener);
             child.setOnLongClickListener(clickListener);
             // The last argument stops each add from requesting a layout.
